The latency-off command ignores the Bluetooth status codes it receives. If writing the command to the beacon fails, the SDK still reads the characteristic back. That read can return the reply left over from an earlier command, so the app may be told the latency change succeeded when it never reached the beacon. A read that fails is treated the same way.

A failed write should be reported as an incorrect result at once, with no read-back. A failed read should never count as a correct answer. In both cases the pending-exchange flag must still be cleared so the configuration thread can move on.

Today the command runs in three steps. execute raises the waiting flag, builds a frame starting with 7, subscribes for the write callback and writes. onCharacteristicWrite always subscribes for the read callback and reads the IO characteristic, and its comment says the write status is not consulted. onCharacteristicRead decides success only from checkReturningValue and the current amount and getRequest fields. A comment there says the read status plays no part.

The flaw is that checkReturningValue cannot tell a fresh reply from a stale one. For a SET it only needs the first byte to be -121 and the second byte to equal amount. For a GET it only needs the first byte. If an earlier latency-off exchange left {-121, 3} in the characteristic and a new SET with amount 3 fails to write, the current code reads back {-121, 3}. It then broadcasts RETURNING_COMMAND_CORRECT true with AMOUNT 3, which is false. A GET after a failed write is at even greater risk, because any leftover reply starting with -121 passes. The same happens when the write succeeds but the read fails and readCharacteristicValue still returns bytes from the characteristic object.

The fix belongs where the statuses arrive. In onCharacteristicWrite, a status other than BluetoothGatt.GATT_SUCCESS should end the exchange at once. That means no subscription to the read event, no readIOCharacteristic, and a broadcast saying the command was not correct. In onCharacteristicRead, the result should count as correct only when the status is GATT_SUCCESS and checkReturningValue also passes. I could instead fold the status into checkReturningValue. But that method is public and takes only the reply bytes and the request mode, and callers may already use it for its byte check. Its signature and meaning stay as they are.

Ending the exchange on a failed write means a second place has to build the LATENCY_OFF broadcast and clear the waiting flag. The read method already holds two almost identical intent-building blocks, and a third copy would make them drift apart. So I move the broadcast into one private helper that takes the verdict and the reply bytes. It sets INTENT_TYPE to BroadcastIntentType.LATENCY_OFF, sets RETURNING_COMMAND_CORRECT to the verdict, adds AMOUNT only when the verdict is true, and always adds RETURNING_VALUE. Then it sends the broadcast and calls setWaitingForBleCallback(false). This keeps the current extras and their order for the read path exactly as they are: a correct result carries AMOUNT, an incorrect one does not, and RETURNING_VALUE is present in both.

On a failed write there are no reply bytes, so the helper gets null and RETURNING_VALUE is put as a null byte array. A receiver reading it with getByteArrayExtra gets null. That is what it already gets when readCharacteristicValue returns null, so receivers should need no new case. I add no new extra for the raw status. That would change the broadcast contract, and the task only asks that failures be reported as failures.

The waiting flag needs care. Now it is cleared only in onCharacteristicRead, and the comment in execute says so. With the change, a failed write never triggers a read, so onCharacteristicWrite must clear the flag itself through the helper. Otherwise the configuration thread would wait forever for a read that is never requested. I update that comment in execute, the comment in onCharacteristicWrite, and the comment at the top of the class so they describe the new flow. The comment on the amount field, which says a successful broadcast carries AMOUNT even for a GET, is still true.

One edge case is the subscription to the write event. It is left as it is. This class has no way to undo it, and the thread probably manages it. The failure path only avoids adding the read subscription. Another edge case is a null or short reply on a successful read. checkReturningValue already returns false for that, so with a GATT_SUCCESS status the outcome is the same as today.

To show the two examples under the new code: with the stale {-121, 3} in the characteristic and a write that reports a failure status, the broadcast says RETURNING_COMMAND_CORRECT false, has no AMOUNT, has a null RETURNING_VALUE, and the flag is cleared. No read is made. With a successful write and a read status of GATT_SUCCESS returning {-121, 3} for a SET with amount 3, the result is unchanged: correct true, AMOUNT 3, RETURNING_VALUE {-121, 3}. With a read that fails but still yields {-121, 3}, today's code says correct, and the new code says incorrect while still passing those bytes along.

A test should drive onCharacteristicWrite with a failure status and check three things: no read is requested, one broadcast goes out with the correct flag false, and the waiting flag is false afterwards. A second test should call onCharacteristicRead with a failure status and bytes that would otherwise pass, and expect false. A third test should confirm that a successful read with a matching reply still broadcasts true with the amount.

The class keeps its public surface: the constructor, execute, setAmount, setGetRequestMode, checkReturningValue and the two callbacks. Callers that build the command, set the amount and switch to GET mode before executing see no difference apart from the more honest results.

@@ -1,8 +1,10 @@
 /*
  * Sends the latency-off command over the beacon's IO characteristic and reports the beacon's
  * answer as a broadcast. execute builds a GET or SET frame, subscribes this object to the write
- * callback and writes. onCharacteristicWrite then subscribes to the read callback and reads the
- * characteristic back. onCharacteristicRead checks that reply and broadcasts the outcome.
+ * callback and writes. onCharacteristicWrite then, if the write succeeded, subscribes to the read
+ * callback and reads the characteristic back; a failed write is broadcast as an incorrect result
+ * right away, without a read. onCharacteristicRead checks the read status and the reply and
+ * broadcasts the outcome.
  * setAmount and setGetRequestMode must be called before execute, because the frame is built from
  * the fields at that moment.
  */
@@ -46,8 +48,9 @@
 
     @Override
     public void execute(BluetoothGatt bluetoothGatt) {
-        // Raised before writing so the thread treats a BLE exchange as pending;
-        // onCharacteristicRead clears it on both outcomes.
+        // Raised before writing so the thread treats a BLE exchange as pending; it is cleared by
+        // onCharacteristicWrite when the write fails, otherwise by onCharacteristicRead on both
+        // outcomes.
         beaconConfigurationThread.setWaitingForBleCallback(true);
 
         byte[] commands;
@@ -83,8 +86,14 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The write status is not consulted; the reply is always fetched by reading the same
-        // characteristic.
+        // A failed write leaves whatever the characteristic held before, possibly the reply to an
+        // earlier command, so reading it back could report a success that never happened.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastResult(false, null);
+            return;
+        }
+
+        // The reply is fetched by reading the same characteristic.
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(gatt);
     }
@@ -93,27 +102,25 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] returningValue = readCharacteristicValue(characteristic);
 
-        // The result depends only on the reply bytes, not on the read status.
-        if (checkReturningValue(returningValue, getRequest)) {
+        // A failed read is never trusted, whatever bytes the characteristic object still holds.
+        boolean correct = status == BluetoothGatt.GATT_SUCCESS && checkReturningValue(returningValue, getRequest);
+        broadcastResult(correct, returningValue);
+    }
 
-            Intent intent = new Intent(broadcastActionString);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.LATENCY_OFF);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
+    /**
+     * Broadcasts the outcome of the command and clears the waiting flag. AMOUNT is sent only for a
+     * correct result; RETURNING_VALUE is null when the write failed and nothing was read.
+     */
+    private void broadcastResult(boolean correct, byte[] returningValue) {
+        Intent intent = new Intent(broadcastActionString);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.LATENCY_OFF);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", correct);
+        if (correct) {
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.AMOUNT", amount);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returningValue);
-            context.sendBroadcast(intent);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-
-        } else {
-
-            Intent intent = new Intent(broadcastActionString);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.LATENCY_OFF);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returningValue);
-            context.sendBroadcast(intent);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-
         }
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returningValue);
+        context.sendBroadcast(intent);
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 
     /**
